An option row whose call or put is missing, and which gains it before the next update(), comes up half prepared: its quotes load, but the nested list is never given the leg. The opposite case is wrong too. When a row has no call or put, the frame of that side keeps the tint of whatever leg the row showed before, so an empty side looks in or out of the money. A side that appears during an update should be as complete as after a full bind, and an empty side should show its layout background. Sides already on screen should keep their light refresh.

The adapter has two ways of filling a row. The full onBindViewHolder sets the title, then for each present side sets the selected symbol, hands over the leg, replaces the items, calls refresh() on the nested adapter and tints the frame. The payload route, refreshRow, does nearly the same work, but it leaves out setLeg and only notifies the visible cells of the nested list. Both end with the same choice between list and placeholder.

The light route rests on a quiet assumption: that the side has already been through a full bind, so the nested adapter has its leg. That holds while a side stays present. It fails when the leg at a position has no call at the full bind and has one when update() runs. The items list is held by reference and the fragment calls update() on it, so such a change between the two moments is probably possible, though I still have to check how the legs are filled.

Take a row bound with call null and put present. The full bind skips the whole call block, so setLeg is never called on the call adapter, and the call list is hidden. Then the call arrives and payload 0 comes in. Today refreshRow sets the selected symbol, replaces the call items, notifies the visible cells and shows the list. The call adapter still has no leg from this row, or it keeps the leg of an earlier row if the holder has been recycled. What the nested cells do with a wrong leg lies in that adapter, but a click or a marker based on it would probably be wrong.

There is a second half to the same case. A list that has just been hidden has no reason to hold visible cells that match its new items, so notifying only visible cells is a poor signal for it. The nested adapter's refresh() is what the full bind uses after replacing the items, and a side that turns up late needs exactly that.

The other fault is the opposite movement, from present to missing. The tint is set only inside the blocks guarded by a non-null symbol, and nothing on either route touches the frame when the symbol is null. Suppose a holder shows a leg with strike 105 and a call reference price of 100. The call test is less-or-equal, so frameCall takes callBackgroundColor. The holder is then bound to a leg without a call: the list goes GONE, the placeholder becomes VISIBLE, and the frame keeps callBackgroundColor. An empty side now claims a position relative to a strike it has no price for.

Both faults come from one gap: the row does not remember whether each side was filled last time, and the code for a missing side does no more than switch visibility. I therefore make the holder keep that fact for each side and let one routine, bindRow, serve both routes. The full bind passes true, the payload route passes false, and each side works out whether it needs the complete treatment from that argument and its own flag.

The smallest alternative is to call setLeg on every refresh. I decide against it for two reasons. It would not replace the visible-cell notification for a list that was hidden, and it would change what happens on every update for sides that are already shown, where the present comments deliberately say the nested adapters keep the leg from the last full bind. With the flag, that rule stays for sides that have been filled and stops applying only where there was no such bind.

Another option is to send a full change from update() instead of payload 0. That would cover the missing leg, but every quote update would then refresh every nested list in full, which is the cost the payload exists to avoid. It would also leave the stale tint alone, because the full bind has that fault as well.

For the empty side I need a colour to go back to, and guessing one would be wrong. Setting the background to null would discard whatever the layout gives the frame. The holder therefore records the background of frameCall and framePut when it is constructed, before any bind can tint them, and the null branch puts it back. If the layout gives none, the recorded value is null and the frame simply becomes clear.

Restoring a recorded drawable has a trap. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the first tint would overwrite the very object I am keeping, and restoring it later would restore the tint. So tintFrame checks whether the frame still carries the recorded background and, if so, installs a fresh ColorDrawable. Later tints go through setBackgroundColor as before and recolour only that second drawable.

Run the two examples again under the new code. With call null at the full bind, callFilled is false, so when payload 0 arrives with a call the side sets the leg, replaces the items and calls refresh(), and callFilled becomes true. The next payload 0 finds it true and only notifies visible cells. In the recycling example the frame takes callBackgroundColor for price 100 at strike 105, and the following leg without a call gets the layout background back while callFilled returns to false.

The tint rules themselves must not move. The call side keeps the approximate less-or-equal test and the put side keeps the strict greater-than, so at strike 105 a price of exactly 105 still gives callBackgroundColor for a call and putBackgroundColor for a put. For a present side in a full bind the order also stays: selected symbol, leg, items, refresh, tint. The flags belong to each side separately, so a put that arrives late does not force the call list next to it into a full refresh.

Callers should notice nothing in how they use the adapter. The fragment constructs it, calls update() and reads items, and none of those signatures change. The holder's constructor and getters stay as they are too. What is visible is the outcome: an appearing side is completely set up, and an empty one is no longer tinted. I also have to adjust the comments that describe update() and the light route, since "only reloads quotes" is no longer true for a side that was missing.

A test should pin the transitions and not just the end states. The first case binds a leg without a call, supplies one, sends payload 0 and checks that the call adapter has the current leg and the list is shown. The second repeats payload 0 with a present side and checks that the leg handed over at the full bind is still in place. The third binds a present side, then a missing one, and expects the original frame background, ideally with a ColorDrawable as that background, because that is where in-place recolouring would do its damage. Each of them is worth running for the put side as well, since the two blocks are written out separately.

@@ -3,14 +3,18 @@
  * nested lists of quote fields, one for the call side and one for the put side. Binding a row
  * turns each side's SymbolInfo into OrderField items through a lazily built QuoteInfoProvider. It
  * pushes those items into that row's own PaperMarkerAdapter and tints the side's frame by
- * comparing its reference price with the strike. A full bind also hands the leg to the nested
- * adapters and refreshes them, while update() sends payload 0 so rows only reload quotes and
- * redraw visible cells. The Context saved in onCreateViewHolder feeds the lazy renderer and both
+ * comparing its reference price with the strike. A side without a SymbolInfo shows its placeholder
+ * and gets the frame background from the layout back. A full bind also hands the leg to the nested
+ * adapters and refreshes them, while update() sends payload 0 so sides that are already filled only
+ * reload quotes and redraw visible cells; a side that was missing before is still filled in full.
+ * The Context saved in onCreateViewHolder feeds the lazy renderer and both
  * colors, so none of them may be read before the first holder is created.
  */
 package com.lorrerel.view.main.optionMaster.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +145,10 @@
      * callBackgroundColor and a price of 110 gives putBackgroundColor. Prices close enough to
      * count as equal also take callBackgroundColor.
      */
-    private final void setCallBackground(View view, SymbolInfo call, double strikePrice) {
-        view.setBackgroundColor(
+    private final void setCallBackground(View view, Drawable plainBackground, SymbolInfo call, double strikePrice) {
+        this.tintFrame(
+                view,
+                plainBackground,
                 NumberExtensionsKt.lessOrApproxEqual(call.getReferencePrice(), strikePrice)
                         ? this.getCallBackgroundColor() : this.getPutBackgroundColor()
         );
@@ -153,37 +159,70 @@
      * callBackgroundColor, while 105 or 100 give putBackgroundColor, so an exact match lands on
      * the opposite color from the call side.
      */
-    private final void setPutBackground(View view, SymbolInfo put, double strikePrice) {
-        view.setBackgroundColor(
+    private final void setPutBackground(View view, Drawable plainBackground, SymbolInfo put, double strikePrice) {
+        this.tintFrame(
+                view,
+                plainBackground,
                 put.getReferencePrice() > strikePrice
                         ? this.getCallBackgroundColor() : this.getPutBackgroundColor()
         );
     }
 
     /**
-     * Light refresh for payload 0. It retitles the row, reloads the quotes of each present side
-     * and notifies only the visible nested cells. It does not call setLeg, so the nested adapters
-     * keep the leg from the last full bind.
-     */
-    private final void refreshRow(OptionViewHolder holder, int position) {
+     * Colors a frame without touching its layout background, which is restored once the side has
+     * no symbol.
+     */
+    private final void tintFrame(View view, Drawable plainBackground, int color) {
+        if (view.getBackground() == plainBackground) {
+            // setBackgroundColor recolors a ColorDrawable in place, so the first tint needs a
+            // drawable of its own.
+            view.setBackground(new ColorDrawable(color));
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Fills a row for a full bind and, with fullBind false, for payload 0. The light form reloads
+     * the quotes of each present side and notifies only the visible nested cells. It does not call
+     * setLeg on a side that is already filled, so that side keeps the leg from its last complete
+     * fill; a side that was missing before is filled completely in either form.
+     */
+    private final void bindRow(OptionViewHolder holder, int position, boolean fullBind) {
         OptionLeg leg = this.items.get(position);
         holder.getBinding().title.setText((CharSequence)leg.getTitle());
         double strikePrice = OptionLeg.Companion.strikeToDouble(leg.getStrike());
-        // Sent down to both nested lists as their change payload, so their cells also take a
-        // partial rather than a full rebind.
+        // Sent down as the change payload to a nested list that only reloads its quotes, so its
+        // cells also take a partial rather than a full rebind.
         Integer payload = 0;
         SymbolInfo info = leg.getCall();
         if (info != null) {
             // Selection is updated before the visible cells are notified, so the redrawn cells see
             // this leg's call symbol.
             holder.getCallAdapter().setSelectedPaper(info.getSymbolId());
+            boolean fillCalls = fullBind || !holder.callFilled;
+            if (fillCalls) {
+                holder.getCallAdapter().setLeg(leg);
+            }
+
             ListUtilsKt.replaceAllItems(holder.getCallItems(), this.getRenderer().getAllQuotes(info));
-            RecyclerView optionInfoCalls = holder.getBinding().optionInfoCalls;
-            Intrinsics.checkNotNullExpressionValue(optionInfoCalls, "holder.binding.optionInfoCalls");
-            RecyclerViewExtensionsKt.notifyVisibleItemsChanged(optionInfoCalls, payload);
+            // Both ways of redrawing come after the shared item list was replaced, so the nested
+            // list shows the new quotes.
+            if (fillCalls) {
+                holder.getCallAdapter().refresh();
+            } else {
+                RecyclerView optionInfoCalls = holder.getBinding().optionInfoCalls;
+                Intrinsics.checkNotNullExpressionValue(optionInfoCalls, "holder.binding.optionInfoCalls");
+                RecyclerViewExtensionsKt.notifyVisibleItemsChanged(optionInfoCalls, payload);
+            }
+
             FrameLayout frameCall = holder.getBinding().frameCall;
             Intrinsics.checkNotNullExpressionValue(frameCall, "holder.binding.frameCall");
-            this.setCallBackground((View)frameCall, leg.getCall(), strikePrice);
+            this.setCallBackground((View)frameCall, holder.callPlainBackground, leg.getCall(), strikePrice);
+            holder.callFilled = true;
+        } else {
+            holder.getBinding().frameCall.setBackground(holder.callPlainBackground);
+            holder.callFilled = false;
         }
 
         // The same local is reused for the put side; each side is handled only when its SymbolInfo
@@ -191,17 +230,31 @@
         info = leg.getPut();
         if (info != null) {
             holder.getPutAdapter().setSelectedPaper(info.getSymbolId());
+            boolean fillPuts = fullBind || !holder.putFilled;
+            if (fillPuts) {
+                holder.getPutAdapter().setLeg(leg);
+            }
+
             ListUtilsKt.replaceAllItems(holder.getPutItems(), this.getRenderer().getAllQuotes(info));
-            RecyclerView optionInfoPuts = holder.getBinding().optionInfoPuts;
-            Intrinsics.checkNotNullExpressionValue(optionInfoPuts, "holder.binding.optionInfoPuts");
-            RecyclerViewExtensionsKt.notifyVisibleItemsChanged(optionInfoPuts, payload);
+            if (fillPuts) {
+                holder.getPutAdapter().refresh();
+            } else {
+                RecyclerView optionInfoPuts = holder.getBinding().optionInfoPuts;
+                Intrinsics.checkNotNullExpressionValue(optionInfoPuts, "holder.binding.optionInfoPuts");
+                RecyclerViewExtensionsKt.notifyVisibleItemsChanged(optionInfoPuts, payload);
+            }
+
             FrameLayout framePut = holder.getBinding().framePut;
             Intrinsics.checkNotNullExpressionValue(framePut, "holder.binding.framePut");
-            this.setPutBackground((View)framePut, leg.getPut(), strikePrice);
+            this.setPutBackground((View)framePut, holder.putPlainBackground, leg.getPut(), strikePrice);
+            holder.putFilled = true;
+        } else {
+            holder.getBinding().framePut.setBackground(holder.putPlainBackground);
+            holder.putFilled = false;
         }
 
         // On each side exactly one of list and placeholder
-        // is shown. A missing side keeps its old items and is only hidden.
+        // is shown. A missing side keeps its old items in the hidden list until it is filled again.
         boolean callVisible = leg.getCall() != null;
         // Visibility is recomputed on every refresh, since a recycled holder may come from a row
         // whose sides differed.
@@ -260,51 +313,7 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        OptionLeg leg = this.items.get(position);
-        holder.getBinding().title.setText((CharSequence)leg.getTitle());
-        double strikePrice = OptionLeg.Companion.strikeToDouble(leg.getStrike());
-        SymbolInfo call = leg.getCall();
-        if (call != null) {
-            holder.getCallAdapter().setSelectedPaper(call.getSymbolId());
-            // The leg is handed to the nested adapter only here, so a payload-only refresh never
-            // changes it.
-            holder.getCallAdapter().setLeg(leg);
-            ListUtilsKt.replaceAllItems(holder.getCallItems(), this.getRenderer().getAllQuotes(call));
-            // Called after the shared item list was replaced, so the nested list redraws with the
-            // new quotes.
-            holder.getCallAdapter().refresh();
-            FrameLayout frameCall = holder.getBinding().frameCall;
-            Intrinsics.checkNotNullExpressionValue(frameCall, "holder.binding.frameCall");
-            this.setCallBackground((View)frameCall, leg.getCall(), strikePrice);
-        }
-
-        SymbolInfo put = leg.getPut();
-        if (put != null) {
-            holder.getPutAdapter().setSelectedPaper(put.getSymbolId());
-            holder.getPutAdapter().setLeg(leg);
-            ListUtilsKt.replaceAllItems(holder.getPutItems(), this.getRenderer().getAllQuotes(put));
-            holder.getPutAdapter().refresh();
-            FrameLayout framePut = holder.getBinding().framePut;
-            Intrinsics.checkNotNullExpressionValue(framePut, "holder.binding.framePut");
-            this.setPutBackground((View)framePut, leg.getPut(), strikePrice);
-        }
-
-        // Same exclusive list/placeholder choice as in refreshRow, repeated so that a full bind
-        // also resets recycled rows.
-        boolean callVisible = leg.getCall() != null;
-        RecyclerView callsList = holder.getBinding().optionInfoCalls;
-        Intrinsics.checkNotNullExpressionValue(callsList, "holder.binding.optionInfoCalls");
-        callsList.setVisibility(callVisible ? View.VISIBLE : View.GONE);
-        Placeholder callPlaceholder = holder.getBinding().callPlaceholder;
-        Intrinsics.checkNotNullExpressionValue(callPlaceholder, "holder.binding.callPlaceholder");
-        callPlaceholder.setVisibility(!callVisible ? View.VISIBLE : View.GONE);
-        boolean putVisible = leg.getPut() != null;
-        RecyclerView putsList = holder.getBinding().optionInfoPuts;
-        Intrinsics.checkNotNullExpressionValue(putsList, "holder.binding.optionInfoPuts");
-        putsList.setVisibility(putVisible ? View.VISIBLE : View.GONE);
-        Placeholder putPlaceholder = holder.getBinding().putPlaceholder;
-        Intrinsics.checkNotNullExpressionValue(putPlaceholder, "holder.binding.putPlaceholder");
-        putPlaceholder.setVisibility(!putVisible ? View.VISIBLE : View.GONE);
+        this.bindRow(holder, position, true);
     }
 
     @Override
@@ -314,7 +323,7 @@
         if (!payloads.isEmpty()) {
             // Payload 0 requests a partial refresh of the row
             if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
-                this.refreshRow(holder, position);
+                this.bindRow(holder, position, false);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -326,10 +335,13 @@
         return this.items.size();
     }
 
-    /** Refreshes every row in place (payload 0: the row's quotes, not a full bind). */
+    /**
+     * Refreshes every row in place (payload 0: the row's quotes, not a full bind). Only a side that
+     * was missing when its row was last bound is filled completely.
+     */
     public final void update() {
         // Covers positions 0 through getItemCount() - 1, so an empty list notifies nothing and
-        // every row goes through refreshRow.
+        // every bound row goes through the light form of bindRow.
         notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(0));
     }
 
@@ -365,6 +377,18 @@
         private final Lazy callAdapter;
         private final List<OrderField> putItems;
         private final Lazy putAdapter;
+        /**
+         * Frame backgrounds as the layout sets them, read before the first bind can tint them and
+         * put back whenever a side has no symbol.
+         */
+        private final Drawable callPlainBackground;
+        private final Drawable putPlainBackground;
+        /**
+         * Whether the last bind of this row found a symbol for the side. While false, the next
+         * symbol gets a complete fill even if only a quote refresh was requested.
+         */
+        private boolean callFilled;
+        private boolean putFilled;
 
         public OptionViewHolder(
                 OptionMasterRowBinding binding,
@@ -378,6 +402,8 @@
             this.binding = binding;
             this.paperMarkerOperation = paperMarkerOperation;
             this.onClick = (Function2<SymbolId, QuoteField, Unit>)onClick;
+            this.callPlainBackground = binding.frameCall.getBackground();
+            this.putPlainBackground = binding.framePut.getBackground();
             this.callItems = (List)(new ArrayList());
             // The first getCallAdapter() call builds the adapter, enables it and wires
             // optionInfoCalls to it. The nested list therefore stays unattached until a bind finds
